Switching a pet's active fence from the fence settings screen gives no feedback and does not guard against overlapping requests. A tapped fence looks unchanged until the server answers, so users tap again or tap another fence. Every tap sends its own request, even a tap on the fence that is already active. Replies can come back in any order, and whichever arrives last decides the local highlight. Only one switch should run at a time, a tap on the active fence should do nothing, and the tapped fence should show as selected but pending. A failed switch should restore the previous highlight.

Today, tapping a real fence in either grid ends up in setFirstFence with that fence's id. setFirstFence calls switchFencePosition straight away. Nothing changes on screen until onSuccess runs. At that point it writes the id into petDTO, refreshes both adapters, stores the pet in AppState and sends the com.dogchain.refence broadcast. onError is empty. Its comment says the highlight simply stays on the previous fence. Its own javadoc also says the request goes out even when the fence is already active.

That gives three weaknesses. First, there is no visual response between the tap and the server's answer, which invites repeated taps. Second, nothing stops a second request while the first is still running. Each callback captures its own fenceId, so the last onSuccess to arrive decides what petDTO and AppState hold. That need not match the user's last tap or what the server ends up with. Third, tapping the highlighted tile costs a round trip, a rewrite of AppState and a broadcast, all for no change.

Here is a concrete case. The stored position is "12" and the user taps fence 15 and then fence 18 before anything comes back. Two requests go out. Fence 12 stays highlighted throughout. If the reply for 18 lands before the reply for 15, the screen settles on 15 while the last tap was 18. If the user taps fence 12 while it is active, a full request and a broadcast still follow.

I want one piece of state: the id of the fence a switch is running for, or null when none is. setFirstFence sets it before sending and clears it in every outcome: onSuccess, onError, and the catch around the call. While it is set, setFirstFence returns at once. A call whose id equals petDTO.getFance_positon() also returns at once. Because the automatic default and taps share this method, the guard covers both. The default check only calls it when the stored id matches none of the loaded fences, so the equality test never blocks the default.

For feedback, the highlight has to look at the pending id. The rule becomes this: the fence whose id equals the pending id is drawn selected, or the stored position is used when nothing is pending. The pending tile also gets a reduced alpha, so it reads as selected but not yet confirmed. On error, clearing the pending id and refreshing the grids puts the highlight back on the stored fence. No extra bookkeeping of the old id is needed, because petDTO was never touched.

The highlight logic currently exists twice, once in the circle adapter's bindView and once in the polygon adapter's. The two copies are identical except for the list they compare the position against. Changing both by hand would double the new logic and let the copies drift. So I am moving the binding into one private method that takes the ViewHolder, the item, the position and the list. Both anonymous adapters then shrink to a single call. The comment with the "12" example moves into that method and is extended to describe the pending case.

Because views are recycled, the shared method must reset alpha to 1 on every bind, the add tile included. Otherwise a faded view could be reused for the add tile or for a normal fence. The add tile keeps its current treatment: the name is set and the add background is applied, with no change to the text colour, just as now. I keep the check on position equal to the list size minus one as the add-tile test, because SetFenceList still appends the placeholder last to both lists.

The pair of notifyDataSetChanged calls is needed in four spots now. These are the start of a switch, success, error and the exception path. I am putting them in a small private method that refreshes both grids, and using it there.

I considered disabling both grids while a request runs. That would also block the add tiles, even though adding a fence does not conflict with a switch. It would also depend on how CustomeGridview handles being disabled, which I would still have to check. A guard inside setFirstFence keeps the add tiles working and keeps the click handlers as they are. The only change there is their comment, which should mention that a tap on the active fence, or during a pending switch, does nothing.

I also considered showing a toast on failure. The file only uses MessageUtil.showToastById with resources that already exist, and no existing message fits a failed switch. Restoring the previous highlight is a clear enough signal without inventing resources. The onError comment is updated to say exactly that.

Under the new rules, the same example plays out differently. With "12" stored, tapping 15 sets the pending id to "15" and refreshes the grids. Tile 15 becomes selected at half opacity and tile 12 returns to the normal look. A tap on 18 now returns without sending anything. When the reply for 15 succeeds, the pending id clears, petDTO takes "15", the grids redraw 15 at full opacity, and AppState and the broadcast follow as before. If the reply fails instead, tile 12 is selected again. Tapping 12 while "12" is stored sends nothing and changes nothing.

There are a few edge cases. A reload through onActivityResult can arrive while a switch is pending. The rebuilt lists are then still drawn with the pending tile faded, since the binding reads the field and not the lists. If the stored fence is missing from the reload, the default check calls setFirstFence. That call is ignored while the pending switch runs, and the pending switch will settle the position anyway. If an exception escapes before the request is queued, the catch clears the pending id so the screen cannot stay locked. The callbacks already touch the adapters directly, so they probably run on the main thread, and a plain field is enough. setAlpha needs API level 11, which the app's minimum SDK probably already exceeds.

The class comment says setFirstFence is the only path that changes the active fence. That is still true, so I only add a sentence about single-flight switching and the pending look. setFirstFence's javadoc no longer claims it re-sends for the active fence. A test should pin down several things. A second call while one is pending sends no request. A call with the stored id sends none. The pending tile binds with the selected background and reduced alpha. An error restores the stored highlight and leaves petDTO unchanged. Success updates petDTO, refreshes both grids and broadcasts once.

@@ -5,6 +5,8 @@
  * isNoFirstAndSetFirstFence then makes the first returned fence active if the pet's stored fence
  * is not among them. setFirstFence is the one path that changes the active fence: it tells the
  * server first, then updates petDTO and AppState, redraws both grids and broadcasts the change.
+ * Only one switch runs at a time; its target tile is drawn selected but faded until the server
+ * answers, and a failure restores the previous highlight.
  * The title-bar button opens FenceEditListActivity, and RESULT_OK from it or from an add screen
  * triggers a reload.
  */
@@ -63,6 +65,11 @@
 	 * Names of all loaded fences, passed to both add screens.
 	 */
 	private ArrayList<String> fenceNameList = new ArrayList<String>();
+	/**
+	 * Id of the fence a switch request is running for, or null when none is. While it is set,
+	 * both grids draw this fence as the selected one and further switches are ignored.
+	 */
+	private String pendingFenceId;
 
 	public void onBackClick(View v) {
 		finish();
@@ -105,24 +112,7 @@
 			@Override
 			public void bindView(ViewHolder helper, GeoFenceDTO item,
 					final int position) {
-				helper.setText(R.id.tv_item_fence_name, item.getName());
-				
-				// the last item is the "add fence" entry
-				if(position == circleList.size() - 1){					
-					helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_add_ui);
-				}else{	
-					
-					// A real fence is highlighted when the pet's fence position string equals its
-					// id. For example, position "12" selects the fence with id 12, and every other
-					// fence gets the normal look.
-					if(petDTO.getFance_positon().equals(item.getId() + "")){
-						helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_sel_ui);
-						((TextView)helper.findView(R.id.tv_item_fence_name)).setTextColor(getResources().getColor(R.color.white));
-					}else{
-						helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_normal_ui);
-						((TextView)helper.findView(R.id.tv_item_fence_name)).setTextColor(getResources().getColor(R.color.technology_blue));
-					}	
-				}
+				bindFenceItem(helper, item, position, circleList);
 			}
 		};
 		circleGridView.setAdapter(circleAdapter);
@@ -132,25 +122,46 @@
 			@Override
 			public void bindView(ViewHolder helper, GeoFenceDTO item,
 					final int position) {
-				helper.setText(R.id.tv_item_fence_name, item.getName());
-				
-				if(position == polygonList.size() - 1){					
-					helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_add_ui);
-				}else{
-					
-					if(petDTO.getFance_positon().equals(item.getId() + "")){
-						helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_sel_ui);
-						((TextView)helper.findView(R.id.tv_item_fence_name)).setTextColor(getResources().getColor(R.color.white));
-					}else{
-						helper.findView(R.id.layout_item_fence).setBackgroundResource(R.drawable.fence_set_normal_ui);
-						((TextView)helper.findView(R.id.tv_item_fence_name)).setTextColor(getResources().getColor(R.color.technology_blue));
-					}					
-				}
+				bindFenceItem(helper, item, position, polygonList);
 			}
 		};
 		polygonGridView.setAdapter(polygonAdapter);
 
 		getFencePost();
+	}
+
+	/**
+	 * Binds one tile of either grid. The last position of the list is the "add fence" entry.
+	 * A real fence is highlighted when its id equals the fence being switched to, or the pet's
+	 * fence position string when no switch is pending. For example, position "12" selects the
+	 * fence with id 12; after a tap on fence 15, fence 15 is drawn selected but faded until the
+	 * server answers, and every other fence gets the normal look.
+	 */
+	private void bindFenceItem(ViewHolder helper, GeoFenceDTO item, int position,
+			List<GeoFenceDTO> list) {
+		View layout = helper.findView(R.id.layout_item_fence);
+		TextView nameTv = (TextView) helper.findView(R.id.tv_item_fence_name);
+		helper.setText(R.id.tv_item_fence_name, item.getName());
+		// Views are recycled, so the pending fade is reset on every bind.
+		layout.setAlpha(1f);
+
+		if(position == list.size() - 1){
+			layout.setBackgroundResource(R.drawable.fence_set_add_ui);
+			return;
+		}
+
+		String fenceId = item.getId() + "";
+		String selectedId = pendingFenceId != null ? pendingFenceId : petDTO.getFance_positon();
+		if(selectedId.equals(fenceId)){
+			layout.setBackgroundResource(R.drawable.fence_set_sel_ui);
+			nameTv.setTextColor(getResources().getColor(R.color.white));
+			if(fenceId.equals(pendingFenceId)){
+				layout.setAlpha(0.5f);
+			}
+		}else{
+			layout.setBackgroundResource(R.drawable.fence_set_normal_ui);
+			nameTv.setTextColor(getResources().getColor(R.color.technology_blue));
+		}
 	}
 
 	/**
@@ -250,11 +261,22 @@
 		}
 	}
 	
-	/**
-	 * Used both for taps and for the automatic default. It sends the request even when the fence
-	 * is already active.
+	private void refreshGrids() {
+		circleAdapter.notifyDataSetChanged();
+		polygonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Used both for taps and for the automatic default. Only one switch runs at a time: while a
+	 * request is pending, further calls are ignored, and a call for the fence that is already
+	 * active sends nothing. The target fence is drawn selected but faded until the server answers.
 	 */
 	private void setFirstFence(final String fenceId) {
+		if (pendingFenceId != null || fenceId.equals(petDTO.getFance_positon())) {
+			return;
+		}
+		pendingFenceId = fenceId;
+		refreshGrids();
 		try {
 			GeoFenceManager.getInstance().switchFencePosition(
 					this, "" + petDTO.getQr_code() , fenceId,
@@ -266,31 +288,36 @@
 
 						@Override
 						public void onSuccess(Object o) {
-							// Local state changes only after the server accepts. The adapters are
-							// refreshed because the highlight reads petDTO's position, and then
-							// the change is stored in AppState and announced by the
-							// com.dogchain.refence broadcast.
+							// petDTO's position changes only after the server accepts. The pending
+							// mark is cleared and the grids redrawn so the highlight reads the new
+							// position at full opacity, and then the change is stored in AppState
+							// and announced by the com.dogchain.refence broadcast.
+							pendingFenceId = null;
 							petDTO.setFance_positon(fenceId);
-							circleAdapter.notifyDataSetChanged();
-							polygonAdapter.notifyDataSetChanged();
+							refreshGrids();
 							AppState.updatePet(petDTO);
 							sendBroadcast(new Intent("com.dogchain.refence"));
 						}
 
-						// Failures are ignored, so the highlight stays on the previous fence.
+						// On failure the pending mark is cleared, so the highlight returns to the
+						// pet's stored fence and the next tap can switch again.
 						@Override
 						public void onError(int status) {
+							pendingFenceId = null;
+							refreshGrids();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingFenceId = null;
+			refreshGrids();
 		}
 	}
 	
 	public void onCircleItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The last position is the add tile; any other position is a real fence, which becomes the
-		// active one.
+		// active one unless it already is or another switch is still pending.
 		if (position == circleList.size() - 1) {
 			Intent intent = new Intent(this, AddFenceActivity.class);
 			intent.putExtra("qrCode", qrCode);
